When the list is flung, the snap helper turns the fling distance into a number of items and jumps that far from the item now in the middle. Only the ends of the list limit that jump, so a hard fling on a carousel can skip past many items the user never sees. Callers need a way to cap how many items one fling may move, for example to at most the neighbouring item in a pager-like list. The cap must also be removable again. Behaviour without a cap, including for the existing one-argument construction, must stay as it is today.

Today findTargetSnapPosition starts from the child that findSnapView reports as nearest the center and works out a jump. For each axis the layout manager can scroll, snapDistance divides the estimated fling travel by the average child size and rounds the result. If the last item lies toward the start, the sign is flipped. After that, the only checks on the jump are that it is not 0 and that currentPosition plus the jump falls between 0 and itemCount - 1. Nothing else limits it, so a fast fling over small items can move the target by dozens of positions. For a carousel that is meant to step through featured items, that is usually not wanted, and a caller cannot change it without copying the class.

Take 300 px per child, as in the snapDistance comment, and a fling whose horizontal travel calculateScrollDistance puts at 1500 px. snapDistance returns Math.round(1500 / 300f), which is 5. From position 2 in a list of 10 items, the target becomes 7. A fling of 3000 px gives 10, so the target is 12, and the clamp pulls it back to 9. The user skips straight to the last item.

What I want is an optional cap on the size of the jump, measured in items, that callers can set. When no cap is set, behaviour must stay exactly as it is. Callers build the helper with new CenterSnapHelper(recyclerView.getContext()), so that constructor has to keep its signature and its meaning.

I store the cap in an int field and use Integer.MAX_VALUE to mean no cap. I expose that value as a public constant so callers have a clear name for removing a cap. Because the field starts at that value, the existing constructor needs no change. Clamping against Integer.MAX_VALUE does nothing for any jump a real fling can produce, so the uncapped path gives the same targets as before. I chose a sentinel at the top of the range over 0 or -1 meaning no limit. With this choice the clamp is two plain comparisons and needs no special case that could be forgotten.

Values below 1 do not make sense. A cap of 0 would make every fling look like a fling too short to move, and a negative cap has no meaning. The setter therefore throws IllegalArgumentException for anything under 1. A second constructor that takes the cap goes through the same setter, so the check exists only once. A getter lets the caller read the setting back. The setter's doc says that the next fling uses the new value. The cap is read fresh on each call to findTargetSnapPosition, so changing it at runtime needs nothing more.

The clamp goes after the existing deltaJump == 0 check and before the target position is computed. At that point deltaJump already carries its final sign, because the vectorForEnd flip has happened and the vertical count has replaced the horizontal one if both axes scroll. So the cap applies to the jump that is actually used. It caps the magnitude and keeps the sign: anything above maxFlingItems becomes maxFlingItems, and anything below -maxFlingItems becomes -maxFlingItems. A reversed layout flung forward still moves toward higher positions, only by fewer items.

Placing it after the zero check matters for one behaviour. A cap of at least 1 can never turn a non-zero jump into 0, so a fling that moved before still moves. A fling that rounds to 0 still returns NO_POSITION and starts no snap scroll, as before. The bounds clamp to 0 and itemCount - 1 stays where it is and still runs after the cap. It keeps the result valid near either end of the list.

I considered capping inside snapDistance instead. That method returns the count before the sign flip and is called once per axis, so the cap would apply twice when both axes scroll, even though only the vertical count survives. It would also mix a policy decision into what is a measurement. Capping the final deltaJump in one place is simpler to reason about.

With a cap of 1, the 1500 px fling from position 2 now gives a jump of 5 clamped to 1, and a target of 3. With a cap of 2, the 3000 px fling gives 10 clamped to 2, and a target of 4. In a layout where vectorForEnd.x is negative, the same 1500 px fling gives -5 and then -1 under a cap of 1. A jump of 1 under a cap of 3 stays 1, and without a cap every example gives exactly the targets listed earlier.

There are a few edge cases. A huge negative fling could make Math.round return Integer.MIN_VALUE. The comparison with -maxFlingItems then clamps it to -Integer.MAX_VALUE when uncapped, and the later bounds clamp still ends at 0. Under a real cap, the jump stays small, so adding it to currentPosition cannot overflow. Near the ends, a capped jump from position 9 of 10 still clamps to 9, and the snap then settles on the current item.

The comments need to keep up. The class header describes how findTargetSnapPosition converts distance into an item count, so it should say that the count can be capped and is not capped by default. The comment about counting the jump from the child nearest the center should say that the cap is measured from that same child. The comment about the vertical count replacing the horizontal one should say that the cap applies to whichever count is kept. The new clamp gets an example comment in the style the file already uses. The later example about clamping to the list bounds gets a note that it describes the uncapped case, because under a small cap -5 and +12 would no longer reach those values.

Nothing else changes. findSnapView, calculateDistanceToFinalSnap and createScroller do not depend on the cap, so a drag that is released without a fling still snaps to the nearest center as before. The OrientationHelper fields are unaffected, and the smooth scroller's speed stays the same.

A test should pin down several things. A helper built with only a context reports Integer.MAX_VALUE from the getter and returns the same fling targets as today. A cap of 1 turns a five-item fling into a one-item move in both directions, including a layout whose scroll vector for the last item is negative. A fling that rounds to 0 still returns NO_POSITION under any cap. The setter and the two-argument constructor reject 0 and negative values with IllegalArgumentException. A capped target near either end is still clamped into the list. Setting the cap back to the public constant restores the uncapped targets.

@@ -3,9 +3,10 @@
  * orientation. RecyclerView's SnapHelper calls findSnapView to pick that child and
  * calculateDistanceToFinalSnap to get the pixel offset to scroll. On a fling it calls
  * findTargetSnapPosition, which turns the fling distance into a number of items to jump, using an
- * average child size measured from the children on screen. The methods share two lazily created
- * OrientationHelper fields, and createScroller supplies the smooth scroller that runs the snap
- * scroll.
+ * average child size measured from the children on screen. That number can be capped so that a
+ * hard fling moves at most a chosen count of items; by default it is not capped. The methods share
+ * two lazily created OrientationHelper fields, and createScroller supplies the smooth scroller
+ * that runs the snap scroll.
  */
 package com.priledor.style.picscollage;
 
@@ -21,6 +22,12 @@
 
 public class CenterSnapHelper extends SnapHelper {
     /**
+     * Passed to setMaxFlingItems to let a fling jump any number of items, limited only by the
+     * ends of the list. This is the default.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created on first use for the layout manager passed in at that time, and reused by every
      * later call whatever manager that call passes; the same holds for verticalHelper.
      */
@@ -33,8 +40,48 @@
      */
     private Context context;
 
+    /**
+     * Largest number of items one fling may move the snap target away from the child nearest the
+     * center. NO_FLING_LIMIT, the default, leaves the jump uncapped.
+     */
+    private int maxFlingItems = NO_FLING_LIMIT;
+
     public CenterSnapHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingItems items from the child nearest the
+     * center.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public CenterSnapHelper(Context context, int maxFlingItems) {
+        this(context);
+        setMaxFlingItems(maxFlingItems);
+    }
+
+    /**
+     * Returns the largest number of items one fling may jump, or NO_FLING_LIMIT when flings are
+     * not capped.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Caps how many items one fling may jump. A value of 1 moves at most to the neighbouring item,
+     * which suits lists that show one item at a time. Pass NO_FLING_LIMIT to remove the cap. The
+     * new value is used from the next fling on.
+     *
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was "
+                    + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
@@ -73,7 +120,7 @@
         }
 
         // The jump is counted from the child now nearest the center, not from the first visible
-        // child.
+        // child, and the cap on fling length is measured from that child too.
         final View currentView = findSnapView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -109,7 +156,8 @@
             }
             deltaJump = mostChildView;
         }
-        // When both axes can scroll, the vertical count overwrites the horizontal one.
+        // When both axes can scroll, the vertical count overwrites the horizontal one. The cap
+        // below is applied to whichever count is kept.
         if (layoutManager.canScrollVertically()) {
             final OrientationHelper helper = getVerticalHelper(layoutManager);
             final int startMostChildView = snapDistance(layoutManager, helper, 0, velocityY);
@@ -129,8 +177,17 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Example: from position 2, a jump of -5 gives -3, which is clamped to 0. With 10 items, a
-        // jump of +12 from 2 gives 14, which is clamped to 9.
+        // Example: with a cap of 2, a jump of 5 becomes 2 and a jump of -5 becomes -2. The sign is
+        // kept, so the fling still moves the same way. A cap never turns a jump into 0, since it
+        // is at least 1.
+        if (deltaJump > maxFlingItems) {
+            deltaJump = maxFlingItems;
+        } else if (deltaJump < -maxFlingItems) {
+            deltaJump = -maxFlingItems;
+        }
+
+        // Example, uncapped: from position 2, a jump of -5 gives -3, which is clamped to 0. With
+        // 10 items, a jump of +12 from 2 gives 14, which is clamped to 9.
         int targetPos = currentPosition + deltaJump;
         if (targetPos < 0) {
             targetPos = 0;
